Reopening a sticker category in the editor always puts its stamp grid back at the top. Someone who has scrolled far down a long category, closed the grid and opened it again to pick a neighbouring stamp has to find the place by hand every time. The grid should come back at the row the user left, separately for each category, including when they hop between categories and for categories whose thumbnails are downloaded. A category not opened before still starts at the top, and the memory need only last as long as the sticker panel itself.

Both ways of filling the grid do the same four things: set a newly built StampRecycleAdapter on mStampsGrid, attach the click listener, show the grid and hide the loading image. One sits in the download callback, the other in the branch for stamps that are already local. Neither says anything about scroll position. Because setAdapter drops the cells of the previous adapter, the layout starts over from the first stamp, even when the category is the one that was on screen a moment ago. That is the whole cause: nothing records where the user was.

Closing the panel makes this matter. hideStampList sets the panel to GONE and resets mCurrentCategoryPosition to -1, so the next tap on the same category goes through a full open with a new adapter. Placing several stamps from one long category probably means one such cycle per stamp, since the grid appears to close after each pick.

The obvious place to save the position is hideStampList, but that misses switching directly from one category to another, where the grid is refilled without being closed first. Saving there would also have to trust mCurrentCateRoot, which describes the category shown or loading, not the one whose cells are in the RecyclerView. While a download runs, those two differ, and a position could be filed under the wrong category. The moment that covers every path is just before the adapter is replaced. Setting the panel to GONE does not remove the grid's children, so the layout manager can still report the first visible position at that point.

So I put the shared four steps into one private method, bindStampGrid, and let both paths call it. It reads the outgoing position, stores it in mGridPositions under mGridCateRoot, swaps the adapter, then scrolls to whatever is stored for the incoming root. mGridCateRoot is a separate field because it has to survive closing the panel, whereas mCurrentCateRoot is empty while the panel is hidden. Keeping one adapter per category alive would be the alternative, but that holds on to more objects and still would not restore the scroll by itself, since the RecyclerView is shared.

Take a category with 30 stamps, scrolled so that the top visible row begins at position 12, then closed and reopened. With the present lines the new adapter is laid out from position 0. With bindStampGrid, 12 is read before setAdapter, stored under that root, found again as the incoming position and passed to scrollToPositionWithOffset, so the row starting at 12 is at the top. If the user opens a second, never visited category in between, 12 is stored for the first, the second has no entry and gets 0, and going back to the first yields 12 again.

Three edge cases shape the code. A grid closed before it has been laid out reports NO_POSITION, and storing that would wipe a good value, so it is skipped. A scroll request also stays pending until a layout happens, so a request meant for one category could leak into the next; asking for 0 explicitly when nothing is stored overwrites it. And a category's contents may shrink between openings: a stored 12 against an adapter that now holds 9 stamps is out of range, and the grid starts at the top.

I pass an offset of 0 rather than remembering pixels. A row that was half scrolled away comes back fully visible, which is easier to pick from than a clipped one, and one integer per category is enough. The map lives in the view, so a newly built panel starts with no remembered rows. The constructor and isStampReady, which EditorActivity uses, are not involved.

A test should pin down the reopen case with 12, the hop to another category and back, a first opening at 0, and the fall back to 0 when the list has shrunk. It should also close a grid before layout and check that the earlier position survives. The download path deserves its own run, because there the old cells stay in the hidden grid until the callback arrives. The comment in hideStampList about a fresh open needs a word too, since the scroll row now outlives the reset.

@@ -83,6 +83,16 @@
     private RecyclerView mStampsGrid = null;
     private ImageView mStampsLoading = null;
     /**
+     * Category root mapped to the first visible grid position when that category's adapter was last
+     * replaced; bindStampGrid uses it to reopen a category where the user left it.
+     */
+    private Map<String, Integer> mGridPositions = new HashMap<String, Integer>();
+    /**
+     * Root of the category whose adapter is set on mStampsGrid, or null before the first one; unlike
+     * mCurrentCateRoot it is kept while the panel is hidden.
+     */
+    private String mGridCateRoot = null;
+    /**
      * Root of the category whose grid is shown or loading, and "" while the panel is hidden; the
      * download callback compares against it to drop late results.
      */
@@ -404,10 +414,7 @@
                                         mStampsMap.put(category.getResId(), true);
                                         mCateAdapter.setNetCates(null, mStampsMap);
                                         mCateAdapter.notifyDataSetChanged();
-                                        mStampsGrid.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(EditorViewStamp.this);
-                                        mStampsGrid.setVisibility(View.VISIBLE);
-                                        mStampsLoading.setVisibility(View.GONE);
+                                        bindStampGrid(adapter, category.mRoot);
                                         // Records use of the package with type 7, the same type
                                         // that confirmEdit checks in the purchase list.
                                         ResourceOrder.add(category.isResourceConsumption(), 7, category.getName());
@@ -439,10 +446,7 @@
             mPanelStampList.setVisibility(View.VISIBLE);
 
             StampRecycleAdapter adapter = new StampRecycleAdapter(mContext, cate);
-            mStampsGrid.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            mStampsGrid.setVisibility(View.VISIBLE);
-            mStampsLoading.setVisibility(View.GONE);
+            bindStampGrid(adapter, cate.mRoot);
         }
 
         updateServerStamps(loading, cate);
@@ -490,10 +494,37 @@
         }
     }
 
+    /**
+     * Shows the adapter of the given category in the grid, scrolled to the row the user last left
+     * that category at, or to the top if it has not been shown yet.
+     */
+    private void bindStampGrid(StampRecycleAdapter adapter, String cateRoot) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mStampsGrid.getLayoutManager();
+        // Read before setAdapter drops the old cells; a grid closed before its first layout
+        // reports NO_POSITION, and then the earlier entry is kept.
+        int leftPosition = layoutManager.findFirstVisibleItemPosition();
+        if (mGridCateRoot != null && leftPosition != RecyclerView.NO_POSITION) {
+            mGridPositions.put(mGridCateRoot, leftPosition);
+        }
+
+        mStampsGrid.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        mGridCateRoot = cateRoot;
+
+        // The top is requested explicitly too, so a scroll still pending from another category
+        // is never applied to this one.
+        Integer savedPosition = mGridPositions.get(cateRoot);
+        boolean canRestore = savedPosition != null && savedPosition < adapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(canRestore ? savedPosition : 0, 0);
+
+        mStampsGrid.setVisibility(View.VISIBLE);
+        mStampsLoading.setVisibility(View.GONE);
+    }
+
     private void hideStampList() {
         mPanelStampList.setVisibility(View.GONE);
         // Resetting position and root here is what makes late download callbacks and repeat clicks
-        // behave as a fresh open.
+        // behave as a fresh open; only the scroll row outlives it, through bindStampGrid.
         mCurrentCategoryPosition = -1;
         // The adapter highlight is cleared only once some category has been shown.
         if (mCategory != null) {
